The count badges on the 语音咨询 and 约课 cells only treat exactly zero as "nothing to show". A negative count, for example a fallback value from stored data or a bad server field, shows up as a badge reading "-1". A very large count is printed in full and probably overflows the small badge.

Badges should behave sensibly for any integer. Any count of zero or below should hide the badge and be kept as zero. Any count above 99 should read "99+". The grid should still show the latest counts only after it is redrawn, as it does today.

Today the two setters, setQNum and setYueKeNum, copy whatever integer they receive into msgNum and mYueNum. getView then decides visibility with a strict equality test. When the count is exactly 0 it hides tv_msg_num, and for every other value it shows the badge with the text "" plus the number. The cell 1 branch and the cell 2 branch are identical except for the field they read. Nothing in this flow rejects a negative number or limits how long the text can get.

Both gaps are real. The activity feeds the setters from two sources: a server response field such as q_num or v_num, and helper lookups on a shared-preferences wrapper. Either one could plausibly hand back a negative sentinel or an unexpectedly large value. With msgNum set to -1, the test msgNum == 0 is false, so cell 1 shows a visible badge reading "-1". With mYueNum set to 1500, cell 2 shows "1500". The cell is sized as a square one third of the screen wide, and the badge is probably a small overlay, so four or more digits are unlikely to fit.

I want one rule for both badges. A count of zero or below hides the badge. A count from 1 to 99 shows as is. A count above 99 shows as "99+". I keep the cap in a private constant MAX_BADGE_NUM with the value 99, so the threshold and the "+" text come from the same place and cannot drift apart.

I normalise in two places, and they do different jobs. The setters clamp negative input to zero through a small clampBadgeNum helper. That way the fields never hold a value that means something different from what the badge shows, and later readers of msgNum or mYueNum can rely on them being non-negative. The display rule lives in a bindBadge helper that takes the TextView and the count. Because the cell 1 and cell 2 branches are identical, routing both through one method removes the duplication that would otherwise force me to write the cap logic twice. bindBadge still tests num <= 0 rather than == 0, so it stays correct even if a future caller passes an unclamped value.

I considered clamping only in getView and leaving the setters as plain stores. The header comment already warns that the setters only store and that a redraw is needed. But a field that can hold -5 while the UI shows nothing is a trap for later code. Clamping in the setters costs nothing, and it does not change the redraw contract: the setters still do not call notifyDataSetChanged, and callers still have to trigger the refresh themselves. I update the class header to say the setters clamp and store, and to describe the below-one and above-cap behaviour.

Hidden badges keep setting their text, as the present code does, so a hidden badge still carries "0" rather than stale text from an earlier binding. With the clamp in place, the hidden case always writes "0". The explicit hide for positions other than 1 and 2 stays untouched. That matters for recycled views coming from cells 1 or 2 with a badge shown. The hot marker logic and the icon and label binding also stay as they are.

Here are example values. With msgNum at 3, the present code shows "3" on cell 1, and so does the new code, because 3 is above zero and not above 99. With msgNum passed as -2, the present code stores -2 and shows "-2". The new setter stores 0, and bindBadge hides the badge with text "0". With mYueNum passed as 150, the present code shows "150" on cell 2. The new code stores 150 unchanged, and bindBadge shows "99+" because 150 is greater than MAX_BADGE_NUM. The boundary values are 99, which shows "99", and 100, which shows "99+".

I also fix the comments that the change would make false. The field docs for mYueNum and msgNum say zero hides the badge, and they should say the value is never negative. The inline comment in getView says the count shows only when non-zero, and it should say "above zero" and give the capped example. The new constant and setters get short docs in the same style as the rest of the file. No names that the activity calls change: setQNum and setYueKeNum keep their signatures, and the constructors are untouched.

A test should pin down the boundaries of both rules. setQNum(-1) and setYueKeNum(Integer.MIN_VALUE) should leave the badge GONE. Counts of 1 and 99 should be VISIBLE with exactly "1" and "99". Counts of 100 and Integer.MAX_VALUE should be VISIBLE with "99+". It is also worth checking that a view bound at position 2 with a visible badge, then recycled into position 3, ends up GONE, so the refactor does not disturb the existing recycle handling.

The change stays within this adapter's own job of drawing these six cells. It adds no import, because TextView and View are already imported, and it needs nothing outside the file beyond what getView already uses.

@@ -4,8 +4,9 @@
  * and in the same order. getView inflates ex_main_adapter only when no recycled view is given,
  * sizes it as a square one third of the screen wide, and then sets icon, label, count badge and
  * hot marker by position. The badges on cells 1 and 2 read msgNum and mYueNum, which the setters
- * only store, so the grid must be redrawn, for example with notifyDataSetChanged, before new
- * counts appear.
+ * only clamp and store, so the grid must be redrawn, for example with notifyDataSetChanged, before
+ * new counts appear. A count below 1 hides its badge, and a count above MAX_BADGE_NUM shows as
+ * that number followed by a plus sign.
  */
 package com.alvatra.open.adapter;
 
@@ -36,11 +37,15 @@
     private Context mContext;
     private List<?> leaves;
     /**
-     * Badge count for position 2 (约课); zero hides the badge.
+     * Largest count a badge shows as a plain number; larger counts show as "99+".
+     */
+    private static final int MAX_BADGE_NUM = 99;
+    /**
+     * Badge count for position 2 (约课), never negative; zero hides the badge.
      */
     private int mYueNum;
     /**
-     * Badge count for position 1 (语音咨询); zero hides the badge.
+     * Badge count for position 1 (语音咨询), never negative; zero hides the badge.
      */
     private int msgNum;
 
@@ -52,12 +57,18 @@
 
     }
 
+    /**
+     * Stores the 约课 count. A negative value is treated as zero, so the badge stays hidden.
+     */
     public void setYueKeNum(int num) {
-        this.mYueNum = num;
+        this.mYueNum = clampBadgeNum(num);
     }
 
+    /**
+     * Stores the 语音咨询 count. A negative value is treated as zero, so the badge stays hidden.
+     */
     public void setQNum(int num) {
-        this.msgNum = num;
+        this.msgNum = clampBadgeNum(num);
     }
 
     @Override
@@ -108,25 +119,13 @@
             holder.iv_leaf.setImageResource(imgs[position]);
             holder.tv_name.setText(titles[position]);
         }
-        // Positions 1 and 2 show their count in tv_msg_num only when it is non-zero. For example,
-        // msgNum 3 shows "3" on cell 1.
+        // Positions 1 and 2 show their count in tv_msg_num only when it is above zero. For
+        // example, msgNum 3 shows "3" on cell 1, and msgNum 150 shows "99+".
         if (position == 1) {
-            if (msgNum == 0) {
-                holder.tv_msg_num.setVisibility(View.GONE);
-                holder.tv_msg_num.setText("" + msgNum);
-            } else {
-                holder.tv_msg_num.setVisibility(View.VISIBLE);
-                holder.tv_msg_num.setText("" + msgNum);
-            }
+            bindBadge(holder.tv_msg_num, msgNum);
         }
         if (position == 2){
-            if (mYueNum == 0) {
-                holder.tv_msg_num.setVisibility(View.GONE);
-                holder.tv_msg_num.setText("" + mYueNum);
-            } else {
-                holder.tv_msg_num.setVisibility(View.VISIBLE);
-                holder.tv_msg_num.setText("" + mYueNum);
-            }
+            bindBadge(holder.tv_msg_num, mYueNum);
         }
         // All other positions hide the badge explicitly, because a recycled view may come from
         // cell 1 or 2 with the badge still shown.
@@ -149,6 +148,30 @@
     }
 
     /**
+     * Turns a negative count into zero, so stored counts are never below zero.
+     */
+    private static int clampBadgeNum(int num) {
+        return num < 0 ? 0 : num;
+    }
+
+    /**
+     * Hides the badge for a count of zero or less, shows counts up to MAX_BADGE_NUM as they are,
+     * and shows larger counts as MAX_BADGE_NUM followed by "+".
+     */
+    private static void bindBadge(TextView badge, int num) {
+        if (num <= 0) {
+            badge.setVisibility(View.GONE);
+            badge.setText("" + clampBadgeNum(num));
+        } else if (num > MAX_BADGE_NUM) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(MAX_BADGE_NUM + "+");
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("" + num);
+        }
+    }
+
+    /**
      * Caches the child views found at inflation so that recycled cells skip findViewById. getView
      * looks up the two line views but never changes them.
      */
